When a popup option row cannot be bound, the errors say too little. Asking for the row to be attached to a null parent fails with a bare null-pointer crash, and only after the row has already been inflated. A label view that is not a TextView, or a root that is not a ConstraintLayout, fails with a generic cast error. A missing view whose id the resources cannot resolve hides the real problem behind a lookup failure. Each of these cases should produce a message that names the id or the actual class involved, while keeping the exception types callers see today.

This binding inflates one option row and then binds it by finding the divider and the label by id. When a child is missing, bind breaks out of the labelled block with that id, turns the id into a resource name, and throws a NullPointerException. That path is clear. The other ways the same work can fail are much less clear.

The first weak spot is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing checks it. The row is inflated first, and only then does parent.addView run on a null reference. The result is a NullPointerException with no message, pointing at addView, after inflation work that was wasted anyway. I want this checked before inflating. The thrown type stays NullPointerException, so anything that catches it today still behaves the same. The message should name the layout and say that attachToParent was true with a null parent. The one current caller passes its parent and false, so it never reaches this branch.

The second weak spot is the label lookup. The result of findChildViewById is assigned straight to a TextView. If someone changes the label in the layout to another view type, the failure is a ClassCastException raised at that assignment. Its message comes from the runtime, names only the two classes, and says nothing about which id or which layout is at fault. I plan to fetch the view as a plain View, keep the existing null check and break exactly as they are, and then check instanceof TextView. On a mismatch I throw a ClassCastException whose message names the resolved id and the actual class.

The root cast works the same way. The existing comment already admits that a root of another type throws ClassCastException instead of the missing-view error. I keep the check where the cast is today, after both children are found. That way a row missing a child still reports the missing child first, just as it does now. Only the message changes: it names the layout, the required ConstraintLayout type, and the root's real class. I need to rewrite that comment to match, because the "instead of" wording would become misleading.

The third weak spot is the message on the missing-view path. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can happen, for example, when bind is handed a view inflated against a different resource table. In that case the lookup failure replaces the NullPointerException we meant to throw. I plan to move the name lookup into one small private helper that catches NotFoundException and falls back to "0x" plus the hex id. The missing-view message and the new label-type message both use it. For ids that resolve, the text "Missing required view with ID: " plus the resource name stays exactly as today. This needs an import for android.content.res.Resources.

I considered switching the inflate and root cases to IllegalArgumentException or IllegalStateException, which would read more naturally. I rejected that because it changes the exception types, and code that tolerates today's NullPointerException or ClassCastException would stop matching. Keeping the types and adding messages is the conservative choice.

I also considered checking the root type before looking up the children, which would save two lookups. That would change which error a broken row reports first, so I leave the check at the end. The divider needs no type check because it is typed as View.

Two examples show the difference. Suppose the label child is an ImageView. Today bind fails with the runtime's bare cast message at the assignment. With the change it throws "View with ID: " followed by the label's resource name, then " must be a TextView but is android.widget.ImageView". Now suppose inflate is called with a null parent and attachToParent true. Today the row is inflated and addView throws a NullPointerException with no message. With the change nothing is inflated, and the NullPointerException reads "Cannot attach layout_option_popup_item: attachToParent is true but parent is null".

The class comment at the top describes only the missing-id error, so I should extend it to mention the two cast cases. The field comment on labelText stays accurate. The adapter that creates view holders passes a real parent and false, and gets back the same binding with the same fields. Nothing it relies on changes.

A test should pin down several things. Binding a row whose label is not a TextView throws ClassCastException with the id and the class name in the message. A root of the wrong type with both children present throws ClassCastException naming the root's class. A root of the wrong type that is also missing the divider still throws the missing-view NullPointerException. inflate with a null parent and attach true throws NullPointerException before the inflater adds anything. Finally, a missing id that the resources cannot resolve still yields the NullPointerException, with a hex id in the message.

@@ -2,10 +2,12 @@
  * Holds typed references into one row of layout_option_popup_item: its ConstraintLayout root, a
  * divider and a label text. Both inflate overloads end in bind. bind finds the divider and then
  * the label by id and throws a NullPointerException naming the first missing id, so a returned
- * binding never has null fields.
+ * binding never has null fields. A label that is not a TextView or a root that is not a
+ * ConstraintLayout throws a ClassCastException naming the id or the actual class.
  */
 package com.gh.gamecenter.feedback.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
   public static LayoutOptionPopupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the method always returns the row root; with attachToParent true the
-    // row is then added to parent, which must be non-null.
+    // row is then added to parent, so a null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_option_popup_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_option_popup_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,16 +81,38 @@
         id = R.id.divider;
         break missingId;
       }
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+      if (labelView == null) {
         id = R.id.label;
         break missingId;
       }
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // instead of the missing-view error.
+      if (!(labelView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, R.id.label)
+            + " must be a TextView but is " + labelView.getClass().getName());
+      }
+      TextView labelText = (TextView) labelView;
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root of any other type gets a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_option_popup_item must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new LayoutOptionPopupItemBinding((ConstraintLayout) rootView, divider, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal id when the
+   * view's resources do not know it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
